Nothing stops the sign-up screen from asking the server for a new SMS verification code again and again. Every call to the code request goes straight to the network, even a few seconds after a code was sent successfully. That costs SMS sends and may get the number throttled by the server. We want a client-side cooldown: after a code is sent successfully, further requests within one minute should fail at once, without a network call, and tell the user how many seconds to wait. Failed sends should not start the cooldown, and registration should behave as it does today.

Today `onSendcode` always calls `HttpApi.getInstance().onSmscode(data)`. It then reports `onSendcodeSuccess` when the return code is "0". Otherwise it reports `onSendcodeFail` with a `REQUEST_FAIL` string. The control never remembers whether or when a code went out, so nothing on this side limits how often codes are requested. The dialog from `@AsyncMethod(withDialog = true, ...)` probably blocks taps while a request is in flight. Once it closes, though, the user can request again right away, and each request is a real SMS.

The control is the right place for the limit. It is the only code that knows a send succeeded, and `SignUpActivity` is built around `SignUpControl`, so the screen already goes through it. A countdown kept only in the activity's button state would also work while the screen is shown. It would not reject a request that reaches the control some other way, and it would duplicate the knowledge of what "success" means.

I will remember the time of the last successful send in a volatile field, with 0 meaning none yet. `@AsyncMethod` methods probably run off the main thread, so the field needs to be visible across threads. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way, changing the device clock neither shortens nor extends the wait. This needs `android.os.SystemClock`, which sits in the same package as the `Bundle` the file already imports. Elapsed realtime is milliseconds since boot, so it is never 0 at the moment a send succeeds, and 0 is safe as the "never sent" marker. The window is a named constant of 60 seconds.

At the top of `onSendcode`, a small helper works out the remaining whole seconds. It rounds up, so the user never sees "0 seconds" while still being refused. If the result is positive, the method builds the same kind of bundle the fail paths already use. It puts a message under the existing `REQUEST_FAIL` key, sends `onSendcodeFail`, and returns before any network work. Because the existing callback and key are reused, the activity's fail handler shows the message with no change on its side. I build the text by concatenation rather than `String.format`, so the digits stay plain ASCII in every locale. The wording matches the Chinese texts already in the annotations.

Only the success branch records the time. A non-zero return code, or an exception that goes through `ExceptionMsgManager.onExceptionToMsg`, leaves the field alone, so the user can retry a failed send at once, as today. `onSignup` is untouched, and so are the success callback and its missing payload. The header comment describes the fail paths, so I extend it to say that a request inside the cooldown fails without reaching the server.

An example. A code is sent successfully when elapsed realtime is 100000 ms, and the next request comes at 130500 ms. Today that second call goes to the network again. With the cooldown, 30500 ms have passed and 29500 ms remain, which rounds up to 30. The fail callback gets "请在30秒后重新获取验证码" and no SMS is sent. A request at 160000 ms has 0 ms left, so it goes through normally and, if it succeeds, starts a new window.

One edge remains. Two requests running truly at the same time could both pass the check before either records success. That would need two overlapping async calls, which the blocking dialog probably prevents, so I leave the check unsynchronized rather than hold a lock across the network call.

A test should check four things. A second request within 60 seconds of a success never calls `onSmscode` and reports the remaining seconds, rounded up. A request after a failed send still reaches the network. A request at exactly 60 seconds or later is allowed. `onSignup` behaves the same regardless of the cooldown state.

@@ -3,11 +3,14 @@
  * its own success and fail callbacks. The code request reports success with no data. Registration
  * puts the parsed SignUpAndLogin data in a bundle keyed by that class's name, the same key the
  * login flow uses. Non-zero codes and any thrown exception both become a REQUEST_FAIL message on
- * the fail callback.
+ * the fail callback. After a code has been sent successfully, further code requests within the
+ * cooldown window fail at once with a REQUEST_FAIL message naming the seconds left, without
+ * reaching the server; failed sends do not start the cooldown.
  */
 package com.landerio.app.login.control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.landerio.lib.entity.HttpResult;
 import com.landerio.lib.entity.SignUpAndLogin;
@@ -18,6 +21,12 @@
 
 public class SignUpControl extends BaseControl {
 
+    /** Seconds a user must wait after a code was sent before another one may be requested. */
+    private static final int SENDCODE_COOLDOWN_SECONDS = 60;
+
+    /** elapsedRealtime of the last successful code request, or 0 if none succeeded yet. */
+    private volatile long mLastSendcodeTime = 0;
+
     public SignUpControl(MessageProxy mMessageProxy) {
         super(mMessageProxy);
     }
@@ -26,9 +35,18 @@
     @AsyncMethod(withDialog = true, withMessage = "正在发送验证码...")
     public void onSendcode(Object data){
 
+        int mRemaining = getSendcodeRemainingSeconds();
+        if(mRemaining > 0){
+            Bundle mBundle = new Bundle();
+            mBundle.putString("REQUEST_FAIL", "请在" + mRemaining + "秒后重新获取验证码");
+            sendCallMethod("onSendcodeFail", mBundle);
+            return;
+        }
+
         try {
             HttpResult mHttpResult = (HttpResult)HttpApi.getInstance().onSmscode(data);
             if("0".equals(mHttpResult.getRetCode())){
+                mLastSendcodeTime = SystemClock.elapsedRealtime();
                 sendCallMethod("onSendcodeSuccess");
             }else{
                 Bundle mBundle = new Bundle();
@@ -68,4 +86,21 @@
         }
         
     }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested, rounded up,
+     * or 0 when no code has been sent yet or the cooldown has run out.
+     */
+    private int getSendcodeRemainingSeconds(){
+        long mLast = mLastSendcodeTime;
+        if(mLast == 0){
+            return 0;
+        }
+        long mElapsed = SystemClock.elapsedRealtime() - mLast;
+        long mLeft = SENDCODE_COOLDOWN_SECONDS * 1000L - mElapsed;
+        if(mLeft <= 0){
+            return 0;
+        }
+        return (int)((mLeft + 999) / 1000);
+    }
 }
